Saved settings that hold one of a few fixed words, such as swipe and cover tap actions, the app font, and the lyric font and animation, are trusted blindly at startup. The setters refuse or replace unknown words, and numbers are clamped on load, yet a stale or foreign word goes straight into live state, where screens may not know it. Startup should hold these stored words to the same rules as the setters and use the setting's usual default when one is not accepted. Valid saved choices, key names and setter behaviour must stay as they are, and the theme remains unchecked.

The weakness is in how init restores state. Every number it reads, apart from the accent colour, passes through coerceIn, so an out-of-range font scale or lyric size comes back within bounds. The words are treated differently: swipeLeft, the library and queue swipes, the cover taps, fontFamily, lyricFont and lyricAnimation are each read with getString and a default, and that default only helps when the key is missing. A word that is present but meaningless is accepted. The one exception is playerCover, which is compared with its three shapes and falls back to "rounded".

The setters are stricter. fontFamily, swipe, listSwipe and coverTap each call require against a list, while lyrics and playerLook replace an unknown word with a fallback. So the object promises that these fields hold one of a few words, and init is the way around that promise. A stored word can become unknown when an action is renamed or dropped between versions, or when preferences are restored from an installation with a different set. I don't know that this has happened, but the numeric clamps already guard against the same kind of drift.

The fields are read directly by screens. The track row asks listSwipe for its action, and the fullscreen player picks coverDoubleTap when it counts two taps. Those readers probably branch on the known words, so an unknown one most likely gives a gesture that does nothing or a default branch nobody chose. I would rather settle it where the value enters than ask each reader to defend itself.

Take a concrete case. Suppose queueSwipeLeft is stored as "archive". Under the present lines getString returns "archive", the elvis operator has nothing to do because the value isn't null, and the field holds "archive". The setter would have thrown on that very word. With the new loading the word is looked up in the queue actions, "remove", "like" and "none", isn't found, and the field becomes "remove", which is also what a missing key gives.

The library and queue lists make a subtler case. "queue" is a proper action for a library row but not for a queue row, since listSwipe picks its list by the queue flag. If "queue" is stored under queueSwipeLeft, a single merged list of all actions would let it through. So I keep separate lists for the two kinds of row, and the loader uses the one that matches each key.

Lyrics show a second effect of the gap. Say lyricAnimation is stored as "bounce". Today init puts "bounce" in the field. If the user then changes only the size, lyrics takes the current animation as its default argument, finds "bounce" isn't known, and stores "fade". So moving a size slider quietly changes the animation. After the change init yields "letters", and a later size change keeps "letters", because it is a known word by the time lyrics sees it.

That raises the question of which fallback to use for the animation. lyrics falls back to "fade", whereas init uses "letters" when the key is missing. I keep both. The setter's result for an unknown argument is existing behaviour that a caller could rely on, and I have no reason to alter it here. On load, the natural answer for an unusable value is the one a missing value gets. The difference looks like a slip to anyone reading both places, so I state it in a comment on the lyric loader.

For the rules themselves I want one list per kind of choice, used by both the setter and the loader. Copying the setter lists into init would fix today's problem, but it would leave two copies to drift apart, which is how playerCover stands now with its shapes written out in both playerLook and init. With named lists near the top of the object, adding a new action means touching one line, and the loader accepts it at once. The app font and the lyric font allow the same three words, so they share a list, as do the playback swipes and the cover taps.

An obvious alternative is to have init call the public setters with the stored values. That doesn't suit this object. Several of those setters throw on an unknown word, so a bad entry would crash startup unless each call were wrapped, and each call would also write back to preferences what had just been read. Loading should only read here, so a small private reader that returns an accepted word or the default fits better.

That reader asks getString for null when the key is absent, keeps the result only if it is in the allowed list, and otherwise returns the default. Missing and unknown therefore end the same way, and a good value passes through untouched. It leaves the stored entry alone, as the playerCover check does now. I prefer that to repairing the file: if the word belongs to another version of the app, that version can still find it, and the next deliberate choice by the user overwrites it anyway.

With each choice on its own line init would grow noticeably, and it already packs pairs of settings onto shared lines. So I group the reading into three private functions, for gestures, lyrics and appearance, and let init call them. The onboarding flag, preferred artists, profile fields and disliked ids stay in init, since they are free data with no list to check. The numeric reads move with their groups and keep the same keys, defaults and bounds. No one field's loading depends on another, so regrouping changes no result.

The theme is the one word I leave alone. Its loading line has no check today, and the workshop code passes a theme name on through theme(), which probably takes any string. Inventing a list of themes here could throw away a name that is valid elsewhere, so themeMode is still taken as stored and a comment says why. The server and mini player handling that follows in init isn't part of this and keeps its place after the settings are read.

Compatibility needs care in a few spots. The keys must match exactly, because a misspelt one would silently reset a user's choice to its default, which is worse than the fault being fixed. The setters that throw must still throw for the same words, and since the shared lists hold the same entries as the inline ones, they do. The lists are initialised with the object, before anyone can call init, so the order of declarations is safe.

A test should pin down both directions. With a preferences file holding an unknown word under each of the choice keys, init should leave every field at its default, including "letters" for the animation and "remove" for a left swipe on the queue. With valid words that differ from the defaults, such as "previous" for swipeLeft and "mono" for fontFamily, it should restore them unchanged. The cross case of "queue" under queueSwipeLeft deserves its own check. Because init returns early once preferences are bound, such tests need a fresh process or some way of resetting the object between cases.

@@ -31,6 +31,24 @@
     private var prefs: 
         SharedPreferences? = null
 
+    /**
+     * The words each choice setting accepts. Setters and init check against the same lists, so a
+     * stored value is held to the same rule as a new one.
+     */
+    private val fontFamilies = listOf("system", "serif", "mono")
+    private val playbackActions = listOf("next", "previous", "like", "none")
+    private val libraryActions = listOf("queue", "like", "none")
+    private val queueActions = listOf("remove", "like", "none")
+    private val lyricAnimations = listOf("fade", "letters", "syllables", "none")
+    private val coverShapes = listOf("rounded", "square", "circle")
+
+    /**
+     * Reads one choice setting. A missing word and a word outside allowed both give default; the
+     * stored entry itself is left as it is.
+     */
+    private fun SharedPreferences.choice(key: String, allowed: List<String>, default: String): String =
+        getString(key, null)?.takeIf { it in allowed } ?: default
+
     var fontScale by mutableFloatStateOf(1f)
         private set
     fun fontScale(value: Float) {
@@ -44,7 +62,7 @@
      * require throws IllegalArgumentException before anything changes, so an unknown family leaves
      * the current value and the stored key untouched.
      */
-    fun fontFamily(value: String) { require(value in listOf("system", "serif", "mono")); fontFamily = value; prefs?.edit()?.putString("fontFamily", value)?.apply() }
+    fun fontFamily(value: String) { require(value in fontFamilies); fontFamily = value; prefs?.edit()?.putString("fontFamily", value)?.apply() }
     var accentHex by mutableLongStateOf(0xFFC5BFFFL)
         private set
     fun accent(value: Long) {
@@ -110,7 +128,7 @@
     var swipeLeft by mutableStateOf("next")
         private set
     fun swipe(left: Boolean, action: String) {
-        require(action in listOf("next","previous","like","none"))
+        require(action in playbackActions)
         // The same action list is shared by both directions; left selects which field and which
         // key is written.
         if (left) swipeLeft = action else swipeRight = action
@@ -135,7 +153,7 @@
         if (queue) { if (left) queueSwipeLeft else queueSwipeRight } else { if (left) librarySwipeLeft else librarySwipeRight }
     fun listSwipe(queue: Boolean, left: Boolean, action: String) {
         // Allowed actions differ by list: the queue accepts "remove", the library accepts "queue".
-        require(action in if (queue) listOf("remove","like","none") else listOf("queue","like","none"))
+        require(action in if (queue) queueActions else libraryActions)
         if (queue) { if (left) queueSwipeLeft = action else queueSwipeRight = action }
         else { if (left) librarySwipeLeft = action else librarySwipeRight = action }
         // Builds the key from parts, e.g. queue=true, left=false gives "queueSwipeRight", the same
@@ -147,7 +165,7 @@
     var coverTripleTap by mutableStateOf("next")
         private set
     fun coverTap(triple: Boolean, action: String) {
-        require(action in listOf("next","previous","like","none"))
+        require(action in playbackActions)
         if (triple) coverTripleTap = action else coverDoubleTap = action
         prefs?.edit()?.putString(if (triple) "coverTripleTap" else "coverDoubleTap", action)?.apply()
     }
@@ -179,7 +197,7 @@
      * falls back to "rounded" and a track count of 12 becomes 10.
      */
     fun playerLook(cover: String = playerCover, track: Int = playerTrack) {
-        playerCover = if (cover in listOf("rounded", "square", "circle")) cover else "rounded"
+        playerCover = if (cover in coverShapes) cover else "rounded"
         playerTrack = track.coerceIn(2, 10)
         prefs?.edit()?.putString("playerCover", playerCover)?.putInt("playerTrack", playerTrack)?.apply()
     }
@@ -191,10 +209,10 @@
         motion: Float = lyricMotionMs
     ) {
         lyricSize = size.coerceIn(20f, 40f)
-        lyricFont = if (font in listOf("system", "serif", "mono")) font else "system"
+        lyricFont = if (font in fontFamilies) font else "system"
         // An unknown animation falls back to "fade", although the initial and load default is
         // "letters".
-        lyricAnimation = if (animation in listOf("fade", "letters", "syllables", "none")) animation else "fade"
+        lyricAnimation = if (animation in lyricAnimations) animation else "fade"
         lyricMotionMs = motion.coerceIn(150f, 800f)
         prefs?.edit()?.putFloat("lyricSize", lyricSize)?.putString("lyricFont", lyricFont)?.putString("lyricAnimation", lyricAnimation)?.putFloat("lyricMotionMs", lyricMotionMs)?.apply()
     }
@@ -203,38 +221,59 @@
      * present leaves the set equal but still writes it.
      */
     fun dislike(id: String) { dislikedIds = dislikedIds + id; prefs?.edit()?.putStringSet("disliked", dislikedIds)?.apply() }
+    /**
+     * Library and queue rows accept different actions, so each key is checked against the list for
+     * its own kind of row, as listSwipe does.
+     */
+    private fun loadGestures(saved: SharedPreferences) {
+        swipeLeft = saved.choice("swipeLeft", playbackActions, "next")
+        swipeRight = saved.choice("swipeRight", playbackActions, "previous")
+        librarySwipeLeft = saved.choice("librarySwipeLeft", libraryActions, "queue")
+        librarySwipeRight = saved.choice("librarySwipeRight", libraryActions, "like")
+        queueSwipeLeft = saved.choice("queueSwipeLeft", queueActions, "remove")
+        queueSwipeRight = saved.choice("queueSwipeRight", queueActions, "like")
+        coverDoubleTap = saved.choice("coverDoubleTap", playbackActions, "like")
+        coverTripleTap = saved.choice("coverTripleTap", playbackActions, "next")
+    }
+    /**
+     * An unknown stored animation becomes "letters", the same as a missing one, whereas lyrics
+     * turns an unknown argument into "fade".
+     */
+    private fun loadLyrics(saved: SharedPreferences) {
+        lyricSize = saved.getFloat("lyricSize", 28f).coerceIn(20f, 40f)
+        lyricFont = saved.choice("lyricFont", fontFamilies, "system")
+        lyricAnimation = saved.choice("lyricAnimation", lyricAnimations, "letters")
+        lyricMotionMs = saved.getFloat("lyricMotionMs", 360f).coerceIn(150f, 800f)
+    }
+    private fun loadAppearance(saved: SharedPreferences) {
+        fontScale = saved.getFloat("fontScale", 1f).coerceIn(0.85f, 1.3f)
+        fontFamily = saved.choice("fontFamily", fontFamilies, "system")
+        accentHex = saved.getLong("accentHex", 0xFFC5BFFFL)
+        // The theme has no list of accepted words, so it is taken as stored.
+        themeMode = saved.getString("theme", "dark") ?: "dark"
+        coverColors = saved.getBoolean("coverColors", true)
+        compactOnScroll = saved.getBoolean("compactOnScroll", true)
+        backgroundUri = saved.getString("backgroundUri", "") ?: ""
+        waveStrength = saved.getFloat("waveStrength", 0.85f).coerceIn(0.25f, 1f)
+        surfaceOpacity = saved.getFloat("surfaceOpacity", 0.94f).coerceIn(0.65f, 1f)
+        glass = saved.getBoolean("glass", false)
+        glassStrength = saved.getFloat("glassStrength", 0.6f).coerceIn(0.2f, 1f)
+        playerCover = saved.choice("playerCover", coverShapes, "rounded")
+        playerTrack = saved.getInt("playerTrack", 4).coerceIn(2, 10)
+    }
     fun init(context: Context) {
         if (prefs != null) return
         prefs = context.getSharedPreferences("fentevel_appearance", Context.MODE_PRIVATE)
-        // Every numeric setting is clamped on load to the same range its setter uses, so
-        // out-of-range stored values come back in range; most string settings are taken as stored,
-        // with only playerCover checked.
+        // Stored values are held to the rules of their setters: numbers are clamped to the same
+        // range, and a choice outside its list falls back to the default for a missing key.
         prefs?.let {
             onboardingComplete = it.getBoolean("onboardingComplete", false)
             preferredArtists = (it.getStringSet("preferredArtists", emptySet()) ?: emptySet()).toList()
-            swipeLeft = it.getString("swipeLeft", "next") ?: "next"; swipeRight = it.getString("swipeRight", "previous") ?: "previous"
-            librarySwipeLeft = it.getString("librarySwipeLeft", "queue") ?: "queue"; librarySwipeRight = it.getString("librarySwipeRight", "like") ?: "like"
-            queueSwipeLeft = it.getString("queueSwipeLeft", "remove") ?: "remove"; queueSwipeRight = it.getString("queueSwipeRight", "like") ?: "like"
-            coverDoubleTap = it.getString("coverDoubleTap", "like") ?: "like"; coverTripleTap = it.getString("coverTripleTap", "next") ?: "next"
             profileName = it.getString("profileName", "") ?: ""; avatarUri = it.getString("avatarUri", "") ?: ""
-            fontScale = it.getFloat("fontScale", 1f).coerceIn(0.85f, 1.3f)
-            fontFamily = it.getString("fontFamily", "system") ?: "system"
-            accentHex = it.getLong("accentHex", 0xFFC5BFFFL)
-            themeMode = it.getString("theme", "dark") ?: "dark"
-            coverColors = it.getBoolean("coverColors", true)
-            compactOnScroll = it.getBoolean("compactOnScroll", true)
-            backgroundUri = it.getString("backgroundUri", "") ?: ""
-            lyricSize = it.getFloat("lyricSize", 28f).coerceIn(20f, 40f)
-            lyricFont = it.getString("lyricFont", "system") ?: "system"
-            lyricAnimation = it.getString("lyricAnimation", "letters") ?: "letters"
-            lyricMotionMs = it.getFloat("lyricMotionMs", 360f).coerceIn(150f, 800f)
             dislikedIds = (it.getStringSet("disliked", emptySet()) ?: emptySet()).toSet()
-            waveStrength = it.getFloat("waveStrength", 0.85f).coerceIn(0.25f, 1f)
-            surfaceOpacity = it.getFloat("surfaceOpacity", 0.94f).coerceIn(0.65f, 1f)
-            glass = it.getBoolean("glass", false)
-            glassStrength = it.getFloat("glassStrength", 0.6f).coerceIn(0.2f, 1f)
-            playerCover = it.getString("playerCover", "rounded").takeIf { value -> value in listOf("rounded", "square", "circle") } ?: "rounded"
-            playerTrack = it.getInt("playerTrack", 4).coerceIn(2, 10)
+            loadGestures(it)
+            loadLyrics(it)
+            loadAppearance(it)
             val localServer = "http://10.0.2.2:3001"
             val productionServer = "https://backend.example"
             val savedServer = it.getString("server", null)
